The tests for the quests that recruit idols (Jeonju rapper, runaways, Dotonbori) look at the roster only after the last visit. A quest that hands out its idol a visit too early, or adds the same runaway twice, would still pass. Please make these three tests tell which visit brings idols in and how many. They should also confirm that nobody has joined and the quest's achievement is still locked while the player has not yet reached the earning visit. Every existing check must stay, and only the tests change.

The three recruiting tests play a chain of visits and then look at the roster once. In the Dotonbori test the second visit, the refused visit and the final visit run one after another, and the only statement about idols is that the roster holds one at the end. That proves the total but not which visit produced it, although the comment about the full roster makes a claim about exactly that.

Take a Dotonbori quest that hands out its idol on the second visit and nothing on the last. Under the present lines the roster size at the end is 1, so that check passes, and the refusal at a capacity of 0 is never really exercised. With a count taken around each visit, the second visit is expected to add 0 and adds 1, so the test fails right there and points at the visit that is wrong.

The runaways test has a different hole. It builds its map with `associate`, keyed by name, and a later entry with the same name replaces the earlier one. If the paid visit added Daesung Takaya twice and Seongah Jeong once, the roster would hold 3 idols while the map would still have 2 entries. Comparing names and skills alone accepts that. Expecting the paid visit to add exactly 2 rejects it, because the difference is 3.

I want one small helper, `assertJoins`, that takes an expected count and a block, reads the roster size, runs the block and compares the new size with the old one plus the count. Working with a difference keeps it usable at any point in a chain of visits, and the Dotonbori test needs it three times in a row. Writing the before and after reads out at each visit would work too, but it buries the story of the test under bookkeeping. The block is typed as returning `Unit`, so a lambda ending in `play` fits even though `play` also returns the lines it showed.

The declined runaways visit stays outside the helper because its result is kept in `declined` and inspected. A direct comparison of the roster size with 0 after it is simpler than smuggling the value out of a lambda. It also makes the following count absolute: nobody before, two during the paid visit. In the Jeonju test the same conclusion comes from `single()`: if one idol joins on the accepting visit and exactly one is there afterwards, nobody joined in the visits before it.

The achievement has a similar timing gap. Dotonbori asserts that it is unlocked after the second visit, but nothing says it was locked after the first, so an unlock at the very start would go unnoticed. I check that it is still locked just before the visit that should earn it, and do the same before the accepting Jeonju visit and the paid runaways visit. This relies on a new game clearing achievements, which is probably so since the roster is cleared then, but it has to be checked when the tests run.

For Dotonbori I also want the stored progress read right after the second visit. The refused visit is meant to keep the last phase, yet "2" is only read after the refusal, so a refusal that itself moved progress from 1 to 2 would look the same. Expecting "2" on both sides of the refusal makes "keeps" something the test actually shows. The idol check at zero capacity can fail before the capacity is restored, but the progress check already sitting there has the same property, so I leave that arrangement alone.

What the tests should pin down is then plain: 1 idol on the accepting Jeonju visit, 0 after the declined runaways visit and 2 on the paid one, and 0, 0 and 1 across the last three Dotonbori visits. All the current assertions stay as they are, no import is needed, and the helper is private to the class.

@@ -29,6 +29,16 @@
      * Slots are counted from one here, so pose(1) reads DialogueManager.slots[0].
      */
     private fun pose(slot: Int) = DialogueManager.slots[slot - 1].expression
+
+    /**
+     * Runs the visit and checks that exactly count idols join the roster during it. Checking the
+     * difference rather than the total shows which visit of a quest brought an idol in.
+     */
+    private fun assertJoins(count: Int, visit: () -> Unit) {
+        val before = IdolManager.idolDtos.size
+        visit()
+        assertEquals(before + count, IdolManager.idolDtos.size)
+    }
 
     @Test
     fun duelingDragonsGivesTheRedDragonsAccessoryWhenHeIsRight() {
@@ -90,7 +100,10 @@
         assertEquals(JeonjuRapperText.mcSonia.text, DialogueManager.speakerLine)
         finish()
         assertEquals("2", saved(JeonjuRapperQuest))
-        play(JeonjuRapperQuest, 1)
+        // The achievement is still locked after the decline; the visit answering 1 is the one that
+        // brings her in.
+        assertFalse(AchievementManager.isUnlocked(Achievement.COMPLETE_HANOK_VILLAGE_QUEST))
+        assertJoins(1) { play(JeonjuRapperQuest, 1) }
         // newGame emptied the roster, so the only idol is the one recruited here.
         val sonia = IdolManager.idolDtos.values().single()
         assertEquals(JeonjuRapperText.mcSonia.text, sonia.name)
@@ -116,10 +129,14 @@
         assertTrue(declined.contains(NaejangsanDialogue.text35.key))
         assertEquals(5_000L, MoneyManager.getMoney())
         assertEquals("1", saved(RunawaysQuest))
+        // Without the fee neither runaway has joined and the achievement is still locked.
+        assertEquals(0, IdolManager.idolDtos.size)
+        assertFalse(AchievementManager.isUnlocked(Achievement.COMPLETE_NAEJANGSAN_QUEST))
         MoneyManager.setMoney(15_000L)
         // With 15,000, answering 1 takes 10,000 and leaves 5,000, recruits both idols, and moves
-        // progress from 1 to 3.
-        play(RunawaysQuest, 1)
+        // progress from 1 to 3. The count catches an idol joining twice, which the map below would
+        // fold into one entry.
+        assertJoins(2) { play(RunawaysQuest, 1) }
         assertEquals(5_000L, MoneyManager.getMoney())
         val skills = IdolManager.idolDtos.values().associate { it.name to it.skill }
         // Comparing the whole name-to-skill map requires exactly these two idols with exactly
@@ -143,16 +160,19 @@
         finish(1)
         assertEquals("1", saved(DotonboriQuest))
         assertEquals(shibuya, saved(ShibuyaQuest))
-        play(DotonboriQuest)
+        assertFalse(AchievementManager.isUnlocked(Achievement.COMPLETE_DOTONBORI_QUEST))
+        // The second visit earns the achievement but leaves the idol to the last phase.
+        assertJoins(0) { play(DotonboriQuest) }
         assertTrue(AchievementManager.isUnlocked(Achievement.COMPLETE_DOTONBORI_QUEST))
+        assertEquals("2", saved(DotonboriQuest))
         // A full roster refuses the idol and keeps the last phase for later.
         val capacity = PlayerInfo.maxOccupancy
         // The real capacity is kept and restored below, so the next visit sees the normal limit.
         PlayerInfo.maxOccupancy = 0
-        play(DotonboriQuest)
+        assertJoins(0) { play(DotonboriQuest) }
         assertEquals("2", saved(DotonboriQuest))
         PlayerInfo.maxOccupancy = capacity
-        play(DotonboriQuest)
+        assertJoins(1) { play(DotonboriQuest) }
         // The roster holds one idol, so the refused visit added none.
         assertEquals(1, IdolManager.idolDtos.size)
         assertEquals("3", saved(DotonboriQuest))
